On the feedback screen, every tap on the submit button starts another send, even while an earlier one is still running, so an impatient user can submit the same feedback several times. Only one send should run at a time, and a tap during it should tell the user to wait.

Once the text checks pass, the submit handler launches a coroutine that calls `vm.sendFeedback`, and the screen reacts only when that call returns true. Nothing records that a send is already running. While the call is suspended, the handler therefore accepts another tap and launches a second coroutine with whatever text is on screen. `MeSubmitBtn` or the view model may limit repeated calls on their own, which still has to be checked, but this handler does not.

I keep a `sending` flag beside `info` and `contact`, since it describes this screen's form just as they do. The handler sets it before `launch` rather than inside the coroutine, so a second tap cannot slip in before the coroutine body starts. Cancelling the earlier job and starting a new one would be worse, because the first request may already have reached its destination. Dropping the tap silently would leave the user guessing, so the handler shows a short tip through `Tip.showTip`, as it does for its other messages.

The flag must not stay set after a failure, or the user could not retry while this screen stays open. I clear it in a `finally` around `sendFeedback`, which covers a true result, a false result and an exception alike. A false result still shows no message. The guard covers only the time the call is running: after a successful send the flag is clear again, and the existing thanks tip and `vm.doBack(null)` follow.

Take the suggestion "Add a history list" with the contact "12345", and two taps while the first call is suspended. At present both taps reach `vm.sendFeedback` with the same strings, so it is called twice. With the flag, the first tap calls it once, and the second shows "正在提交，请稍候" and returns. A test should use a `sendFeedback` that suspends until released, tap twice and expect one call, then release it with false and expect a further tap to send again.

@@ -86,6 +86,9 @@
     // hosting activity. Each string is written only by its field's onDescriptionChange.
     val info = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
+    // True from an accepted submit tap until its sendFeedback call ends, so that only one send
+    // runs at a time.
+    var sending by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -178,10 +181,22 @@
                 return@MeSubmitBtn
             }
 
+            if (sending) {
+                Tip.showTip(view, "正在提交，请稍候")
+                return@MeSubmitBtn
+            }
+
             // A false result from sendFeedback leaves the screen and its text unchanged and shows
             // no message. Only a true result shows the thanks tip and calls vm.doBack(null).
+            // The flag is set before launch, so a quick second tap already sees it.
+            sending = true
             coroutineScope.launch {
-                val suc = vm.sendFeedback(infoStr, contactStr)
+                val suc = try {
+                    vm.sendFeedback(infoStr, contactStr)
+                } finally {
+                    // Cleared on failure too, so the user can submit again.
+                    sending = false
+                }
                 if (suc) {
                     Tip.showTip(view, "感谢您的反馈")
                     vm.doBack(null)
